Colors resolved from theme attributes ignore the state of the view they are meant for. When an attribute points to a color resource with separate entries for, say, disabled or pressed, a disabled view still gets the same single color as an enabled one, and so does any blend of two such attributes. We want theme colors that match a view's current drawable state, or a state the caller supplies, for required attributes, attributes with a fallback color, and blends of two attributes. Existing lookups must keep returning exactly what they return now.

Every int lookup here ends in resolveTypedValue, which receives only a Context and a TypedValue. With a nonzero resourceId it calls ContextCompatShim.create and returns one int; otherwise it returns the data field. No state goes in at any point, so one attribute in one context always gives one color. resolveViewColor does have a View to hand, but it takes only the context and the attribute from it. That is the cause of the problem: the drawable state is dropped before the color resource is read.

The same loss carries into blending. blendViewColors resolves both attributes through resolveViewColor and passes two finished ints to blendColors. By then it is too late to choose a disabled or pressed entry, because the resource has already collapsed to a single value. Fixing only the blend arithmetic would therefore achieve nothing; the state has to be known at the lookup, and the blend then works on the right inputs unchanged.

One option is to make resolveViewColor itself read the view's state. I decide against it, because callers that resolve a color once and store it would start storing whatever entry matches at that moment, and a view that happens to be disabled when it is set up would probably stay dim after it is enabled. So the state-aware lookups get their own names beside the present ones, and the existing method bodies stay as they are.

Another option is to blend whole ColorStateList objects and return a new list. ColorStateList has no public way to enumerate its state specs, so I would need a fixed table of states, and any custom state or unusual combination outside that table would be lost. Asking the list for one concrete state avoids this: getColorForState does the platform's own matching, the result is an int, and blendColors can take it directly.

The core is one private helper, resolveTypedValueForState. For a nonzero resourceId it fetches the list through ContextCompatShim.getColorStateList and asks for the entry that matches the state, passing the list's own default color as the answer when nothing matches. A raw data value has no states, so it goes to resolveTypedValue and comes back untouched, including 0, which stays transparent black here. The same path covers a null list, which the shim can probably return; the caller then gets the plain lookup's color.

Take an attribute whose resource has 0x61000000 for disabled and 0xDE000000 as the default entry. For a disabled view, resolveViewColor probably gives 0xDE000000, since the shim is told nothing about state. resolveViewStateColor passes view.getDrawableState(), which lacks state_enabled, and gives 0x61000000. Once the view is enabled, both give 0xDE000000. If the attribute holds the literal 0xFF6200EE with resourceId 0, both return 0xFF6200EE in every state.

For the blend, take a white background 0xFFFFFFFF and an overlay that is 0xFF000000 by default and 0x66000000 when disabled, with a fraction of 0.5. Today the overlay probably resolves to the default, its alpha becomes 128, and the result is 0xFF7F7F7F whether or not the view is enabled. With blendViewStateColors a disabled view takes alpha 102, which halves to 51, and the result is 0xFFCCCCCC. The drawable state is read once and used for both attributes, so the two halves of a blend always belong to the same state.

The returned int is a snapshot, so a view has to ask again when its state changes; drawableStateChanged is the natural place, and a comment says so. Calling getDrawableState from a constructor can run a subclass's onCreateDrawableState before its fields are set, which is one reason to offer a variant that takes an explicit state array. That variant also serves code that has only a Context. A missing attribute behaves as in the matching plain lookup: the fallback form returns the supplied color, and the required forms go through the same ThemeAttributes calls.

Tests should pin the disabled and enabled results for a two-entry list, a list with no matching entry falling back to its default color, and a raw value coming back the same under any state, with 0 among the cases. They should also cover the fallback for an unresolved attribute and the 0xFFCCCCCC blend above. A check that resolveViewColor gives the same color for an enabled and a disabled view guards the promise to current callers. The header comment needs a sentence too, so readers know which methods look at state.

@@ -2,7 +2,8 @@
  * Resolves theme attributes to color ints or ColorStateLists, and blends, composites and tests
  * colors. Attribute lookups go through ThemeAttributes. A TypedValue with a nonzero resourceId
  * becomes a color through ContextCompatShim; otherwise its data field is used directly as the
- * color.
+ * color. The StateColor methods look a color resource up as a ColorStateList and pick the entry that
+ * matches a drawable state; the other methods that return a color do not look at any state.
  */
 package o;
 
@@ -20,6 +21,20 @@
         return resolveTypedValue(view.getContext(), ThemeAttributes.resolveViewThemeAttribute(view, i));
     }
 
+    public static int resolveViewStateColor(View view, int i) {
+        // The result is a snapshot of the view's current drawable state. Resolve it again from
+        // drawableStateChanged() to follow the view.
+        return resolveViewStateColor(view, i, view.getDrawableState());
+    }
+
+    public static int resolveViewStateColor(View view, int i, int[] iArr) {
+        return resolveTypedValueForState(view.getContext(), ThemeAttributes.resolveViewThemeAttribute(view, i), iArr);
+    }
+
+    public static int resolveThemeStateColorOrThrow(Context context, int i, int[] iArr, String str) {
+        return resolveTypedValueForState(context, ThemeAttributes.resolveThemeAttributeOrThrow(context, i, str), iArr);
+    }
+
     public static int resolveThemeColorOrThrow(Context context, int i, String str) {
         return resolveTypedValue(context, ThemeAttributes.resolveThemeAttributeOrThrow(context, i, str));
     }
@@ -32,6 +47,17 @@
     public static int resolveThemeColorOr(Context context, int i, int i2) {
         TypedValue resolveThemeAttribute = ThemeAttributes.resolveThemeAttribute(context, i);
         return resolveThemeAttribute != null ? resolveTypedValue(context, resolveThemeAttribute) : i2;
+    }
+
+    public static int resolveViewStateColorOr(View view, int i, int i2) {
+        // Uses the view's context and current drawable state, and falls back to i2 when the
+        // attribute does not resolve.
+        return resolveThemeStateColorOr(view.getContext(), i, view.getDrawableState(), i2);
+    }
+
+    public static int resolveThemeStateColorOr(Context context, int i, int[] iArr, int i2) {
+        TypedValue resolveThemeAttribute = ThemeAttributes.resolveThemeAttribute(context, i);
+        return resolveThemeAttribute != null ? resolveTypedValueForState(context, resolveThemeAttribute, iArr) : i2;
     }
 
     /**
@@ -52,12 +78,34 @@
         return null;
     }
 
+    /**
+     * Picks the entry of a color resource that matches the drawable state iArr, or the list's
+     * default color when no entry matches. Raw data has no states and is returned as it is.
+     */
+    private static int resolveTypedValueForState(Context context, TypedValue typedValue, int[] iArr) {
+        ColorStateList colorStateList = typedValue.resourceId != 0
+                ? ContextCompatShim.getColorStateList(context, typedValue.resourceId)
+                : null;
+        if (colorStateList == null) {
+            return resolveTypedValue(context, typedValue);
+        }
+        return colorStateList.getColorForState(iArr, colorStateList.getDefaultColor());
+    }
+
     private static int resolveTypedValue(Context context, TypedValue typedValue) {
         return typedValue.resourceId != 0 ? ContextCompatShim.create(context, typedValue.resourceId) : typedValue.data;
     }
 
     public static int blendViewColors(View view, int i, int i2, float f) {
         return blendColors(resolveViewColor(view, i), resolveViewColor(view, i2), f);
+    }
+
+    public static int blendViewStateColors(View view, int i, int i2, float f) {
+        // The state is read once so that both colors belong to the same state.
+        int[] drawableState = view.getDrawableState();
+        int background = resolveViewStateColor(view, i, drawableState);
+        int overlay = resolveViewStateColor(view, i2, drawableState);
+        return blendColors(background, overlay, f);
     }
 
     public static int blendColors(int i, int i2, float f) {
